The resource row's binding method has become hard to change safely. The cupboard, door and hole names go through three copies of the same check, each leaving a separator behind that has to be cut off afterwards. The two visible goods statuses each repeat the full set of label calls, so another status or location level means another copy. A lint suppression also covers the whole method without need. Please rework how the row fills its location and status so that each rule is stated once. What users see must stay exactly the same for every input.

The binding method does three jobs in one body: it sets the goods name, builds the location text and decides the status label. The first is a single call. The other two are written out by repetition, and that is where the next change is likely to go wrong. Nothing shown on screen is incorrect today, so this is a rewrite of how the row is filled, and the displayed result is the thing I have to hold constant.

The location part appends each non-empty name followed by ">", once for the cupboard, once for the door and once for the hole. Since every part leaves a separator behind it, the text always ends with one too many, and a later step takes the substring without the last character. That step needs its own length check so that an empty builder is not cut. The skip rule, the separator and the trim are therefore three facts spread over some twenty lines, and they only make sense when read together.

It is cleaner to put the separator before a part, and only when something already stands in the builder. Then there is never a trailing character to remove, and the empty case needs no branch, because an empty builder simply yields an empty string. I want this in a small private helper that takes the parts in order, so that the binding method only says which names make up the path. The separator becomes a named constant at the top of the class, which leaves one place that defines it.

Take cupboard "A", an empty door and hole "C". Today the builder goes from "A>" to "A>C>", its length is 4, and the substring up to index 3 gives "A>C". With the separator placed first, the builder holds "A", the door is skipped, and the hole finds a length of 1, so ">" and then "C" are appended and the result is again "A>C". With only a cupboard "A", today's text is "A>" cut to "A", and the new text is "A" from the start. With all three empty, both ways give "" and the company view is cleared.

The old guard compares the builder length with 1 and not with 0, so I checked whether that hides a special case. It does not: any non-empty name contributes at least one character plus the separator, so the length is either 0 or at least 2. A name made only of spaces counts as non-empty for TextUtils.isEmpty, and it keeps appearing as it does now. Trimming such names might be sensible, but it would change what is shown, so I leave it alone.

TextUtils.join is the obvious alternative, but it does not skip empty entries. I would first have to collect the non-empty names into a list, which is the same loop with an extra collection and an extra import. The helper takes CharSequence parts, since that is all TextUtils.isEmpty and the builder need, and it assumes nothing more about the bean's getters.

The status part has the same shape of problem. For "1" and for "2" the code sets the text, resolves a colour and makes the view visible, and only the text and the colour resource differ. If someone copies a branch for a new status and forgets the visibility call, a holder last bound to a hidden status keeps its label hidden. One helper that takes the text and the colour resource and always performs all three steps closes off that mistake. The branches are then left with nothing but the mapping from status to label.

I considered a lookup table or an enum for the statuses, but with two entries the machinery would outweigh the mapping. A switch on the string reads well, yet it throws on a null status, so it would need a guard around it. Calling equals on the literal covers null without a separate check: null, "3" or an empty string all fall through to the last branch and set the view to GONE, as they do today. For "2" the label still reads "新增失败" in the same red resource and becomes visible, with the calls in the same order.

The ResourceAsColor suppression can go along with its import. That lint check concerns passing a resource id where a resolved colour is expected, and both the present calls and the new helper pass the id through getColor first. Keeping the suppression would only hide a genuine slip in this method later. The activity that returns this class and the view binding typed on it are unaffected, because the class name, the bound fields and the signature of refreshView all stay as they are.

A test should go through refreshView, since the helpers are private. It should pin the path for all parts present, an empty middle part, a single part and no parts. For the status it should cover "1", "2", null and an unknown value. It should also bind one holder twice, from "2" to an unknown value and then to "1", to show that the label disappears and comes back with the right text and colour. TextUtils and the views need a device or a simulated Android environment, so this probably belongs with the instrumented tests.

@@ -7,7 +7,6 @@
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,8 @@
 import com.sylarel.enplus.ui.magic_key.bean.MagicErrResourceItemBean;
 
 public class MagicErrResouceItemViewHolder extends SweepViewHolder {
+
+    private static final String PATH_SEPARATOR = ">";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -41,7 +42,6 @@
         ButterKnife.bind(this, view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void refreshView(Object... items) {
         // The bean must come first: any other type at items[0] throws ClassCastException, and an
@@ -49,43 +49,40 @@
         MagicErrResourceItemBean bean = (MagicErrResourceItemBean) items[0];
         name.setText(bean.getGoodsName());
 
-        // Empty parts are skipped, so no doubled separators appear. For example, cupboard "A", an
-        // empty door and hole "C" build "A>C>", which is shown as "A>C".
-        StringBuilder builder= new StringBuilder();
-        if(!TextUtils.isEmpty(bean.getCupboardName())) {
-            builder.append(bean.getCupboardName()).append(">");
-        }
-        if(!TextUtils.isEmpty(bean.getDoorName())) {
-            builder.append(bean.getDoorName()).append(">");
-        }
-        if(!TextUtils.isEmpty(bean.getHoleName())) {
-            builder.append(bean.getHoleName()).append(">");
-        }
-        // Each non-empty part ends with ">", so one part gives "A>" and the trailing separator is
-        // cut off. When all three parts are empty, company is cleared.
-        if(builder.length()>1) {
-            String str = builder.substring(0, builder.length() - 1);
-            company.setText(str);
-        } else {
-            company.setText("");
-        }
+        company.setText(buildPath(bean.getCupboardName(), bean.getDoorName(), bean.getHoleName()));
 
         // Only "1" and "2" show a label, each with its own color. Null or any other value sets the
         // view to GONE, which also hides a label left visible by an earlier binding of this
         // recycled holder.
-        if (bean.getGoodsStatus()!=null && bean.getGoodsStatus().equals("1")){
-            status.setText("新增中");
-            status.setTextColor(context.getResources().getColor(R.color.bill_status_color_92d300));
-            status.setVisibility(View.VISIBLE);
-        }
-        else if (bean.getGoodsStatus()!=null && bean.getGoodsStatus().equals("2"))
-        {
-            status.setText("新增失败");
-            status.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            status.setVisibility(View.VISIBLE);
-        }
-        else {
+        if ("1".equals(bean.getGoodsStatus())) {
+            showStatus("新增中", R.color.bill_status_color_92d300);
+        } else if ("2".equals(bean.getGoodsStatus())) {
+            showStatus("新增失败", R.color.color_red_ccfa3c55);
+        } else {
             status.setVisibility(View.GONE);
         }
     }
+
+    // Joins the non-empty parts in order. For example, "A", an empty part and "C" give "A>C".
+    // When all parts are empty, the result is an empty string.
+    private static String buildPath(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Sets text, color and visibility together, so nothing from an earlier binding is left over.
+    private void showStatus(String text, int colorResId) {
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(colorResId));
+        status.setVisibility(View.VISIBLE);
+    }
 }
